A layer's size and offsets can be given in percent of the parent or in density-independent units, which are multiplied by the screen density. There is no way to give exact pixel values in the configuration. A page that already knows a pixel size must either divide by the density itself or set the value after layout, which is awkward and loses precision. The unit should also accept "px", meaning the values are already pixels and are used exactly as given. Percent and all other units should behave as they do today.

Today `init` converts each positive height, width, x and y exactly once. The choice comes from `isPercent()`. When the unit is exactly "percent", the value is scaled against the parent's height or width. Any other unit, including null, multiplies the value by `Setting.getScreenDensity()`. The unit comment says the same thing: percent means a share of the parent, and anything else is converted by screen density. No unit leaves a value alone, so a configuration cannot express an exact pixel size.

The only way to get raw pixels today is to set the value after `init` has run, because `isInited` blocks a second conversion. The caller sets the model up, lets the layer factory call `init`, and only then can call `setHeight`. The layer factory calls `init` itself right before it reads `layerModel.height` to build the layout, so callers have no clean point to step in. Dividing by the density beforehand does not work well either. The density multiplies whole inputs, so a height of 101 pixels at density 2.0 cannot be reached from any whole input: 50 gives 100 and 51 gives 102.

I want a third recognised unit, "px", for which `init` passes the value through unchanged. I will match it the same way as "percent": an exact, case-sensitive string comparison. Today "PERCENT" falls through to the density path, and I do not want the two units to follow different matching rules. I will add public constants for both strings so Java callers do not have to repeat the literals. The existing literal "percent" keeps working exactly as before.

The three-way choice would be repeated four times inside `init`, so I will move it into one private helper. The helper takes the value, the parent, and a flag for the horizontal axis. It reads the parent's width or height only inside the percent branch. This matters because the current ternaries touch `parent` only when the unit is percent. A helper that took the parent's size as an already-evaluated argument would call `parent.getHeight()` for every unit. A null parent combined with a density unit would then throw where it does not throw today. Passing the parent and choosing the side inside keeps that behaviour.

I considered a separate flag field, such as a boolean meaning "already pixels". But the unit string is what the configuration already carries, and the class header and the field comment both describe units as the switch. Adding another field to a Serializable model would also change what gets serialised. A new value of an existing string field changes neither the stored shape nor the `serialVersionUID`.

The percent and density arithmetic must keep the same expressions so the results stay bit-for-bit the same. Percent stays `value / 100D * side` followed by an int cast. Density stays `value * Setting.getScreenDensity()` followed by an int cast. For example, with unit "percent", height 50 and a parent 1200 high, the old code gives 600 and the new code gives 600. With unit "dp", height 50 and density 2.0, both give 100. With unit "px" and height 50, the old code gives 100 at density 2.0, and the new code keeps 50. The truncation example in the existing comment, 33 percent of 1001 giving 330, still holds.

One behaviour does change. A configuration that already sends the unit "px" is density-scaled today, and from now on it will be taken literally. That is the intent of the feature, and "px" was never documented as anything before. I will say so in the unit comment, and list px alongside percent in the class header. The setter comment on `setUnit` should also mention px as an accepted value.

The edge cases stay as they are. Only values greater than zero are converted, so the default -1 for an unset height or width, zero, and negative offsets keep their raw numbers under px as under every other unit. The `isInited` guard still makes `init` run once, so a px value is never scaled on a later call either. A null unit still selects the density path, because both checks return false for null.

I will rewrite the comments inside `init` to include the px case in the worked example. The comment on `isPercent` still describes its exact lowercase match. The new check sits beside it with the same note. The header's sentence about getters returning raw values before `init` and converted values after it stays true. For px the two happen to be equal.

A test should pin down several things. First, a model with unit "px" and height 50, width 30, x 5 and y 7 keeps all four values after `init`, whatever the density or parent size. Second, "percent" with height 50 on a parent 1200 high still gives 600. Third, a null unit at density 2.0 still doubles the value. Fourth, "PX" in capitals follows the density path, like any other unknown unit. Finally, calling `init` with a null parent for a px or density unit must not throw, matching how density units behave today.

@@ -2,8 +2,9 @@
  * Configuration for a floating layer: its source url and id, size and offset with their unit,
  * alignment, and animation settings. It also covers touch, back-key and mask behavior, a status,
  * and the layer's view and mask view at runtime. init converts the configured size and offsets
- * into pixels once, using the parent's size for percent units or the screen density otherwise. The
- * getters return the raw values before that call and the converted values after it. The other
+ * into pixels once, using the parent's size for percent units, keeping px units as they are, or the
+ * screen density otherwise. The getters return the raw values before that call and the converted
+ * values after it. The other
  * fields are plain data, read and written through public access or setters.
  */
 package com.alibaba.android.wing.hybrid.layout.model;
@@ -44,9 +45,17 @@
      */
     public String                     url;
     /**
-     * 单位名称:percent-占比,其他-按屏幕密度换算
+     * 单位名称:percent-占比,px-已是像素不换算,其他-按屏幕密度换算
      */
     public String                     unit;
+    /**
+     * 单位:按父容器占比
+     */
+    public static final String        UNIT_PERCENT     = "percent";
+    /**
+     * 单位:像素,不做换算
+     */
+    public static final String        UNIT_PX          = "px";
     /**
      * 浮层高度
      */
@@ -128,26 +137,25 @@
         if (!isInited) {
             // Only positive values are converted, so the default -1 for an unset height or width
             // keeps its raw number, as do zero and negative values. Example: unit "percent" with
-            // height 50 and a parent 1200 high gives 600; any other unit with height 50 and a
-            // density of 2.0 gives 100.
+            // height 50 and a parent 1200 high gives 600; unit "px" with height 50 keeps 50; any
+            // other unit with height 50 and a density of 2.0 gives 100.
             if (this.height > 0) {
-                this.height = (int) (isPercent() ? height / 100D * parent.getHeight() : height
-                        * Setting.getScreenDensity());
+                this.height = toPixels(height, parent, false);
             }
 
             if (this.width > 0) {
-                this.width = (int) (isPercent() ? width / 100D * parent.getWidth() : width * Setting.getScreenDensity());
+                this.width = toPixels(width, parent, true);
             }
 
             // Offsets follow the same rule, with x scaled by the parent's width and y by its
             // height, so an x of 10 percent on a 720-wide parent gives 72. The int cast truncates,
             // so 33 percent of 1001 gives 330.
             if (this.x > 0) {
-                this.x = (int) (isPercent() ? x / 100D * parent.getWidth() : x * Setting.getScreenDensity());
+                this.x = toPixels(x, parent, true);
             }
 
             if (this.y > 0) {
-                this.y = (int) (isPercent() ? y / 100D * parent.getHeight() : y * Setting.getScreenDensity());
+                this.y = toPixels(y, parent, false);
             }
 
             isInited = true;
@@ -250,8 +258,9 @@
      * 设置unit
      */
     public void setUnit(String unit) {
-        // Changing unit after init does not affect the converted values, since the conversion has
-        // already run.
+        // Accepted units are "percent", "px" (values are already pixels) or anything else for
+        // density scaling. Changing unit after init does not affect the converted values, since
+        // the conversion has already run.
         this.unit = unit;
     }
 
@@ -444,7 +453,31 @@
      */
     private boolean isPercent() {
         // Matches only the exact lowercase string "percent"; null or any other unit selects the
-        // density path.
-        return unit == null ? false : unit.equals("percent");
+        // density path unless it is "px".
+        return unit == null ? false : unit.equals(UNIT_PERCENT);
+    }
+
+    /**
+     * 是否是像素设置
+     * 
+     * @return 返回true，则不做换算
+     */
+    private boolean isPixel() {
+        // Matches only the exact lowercase string "px", like isPercent.
+        return unit == null ? false : unit.equals(UNIT_PX);
+    }
+
+    /**
+     * 按单位将配置值换算为像素，horizontal为true时按父容器宽度计算占比，否则按高度
+     */
+    private int toPixels(int value, ViewGroup parent, boolean horizontal) {
+        if (isPercent()) {
+            // The parent is only read for percent units.
+            return (int) (value / 100D * (horizontal ? parent.getWidth() : parent.getHeight()));
+        }
+        if (isPixel()) {
+            return value;
+        }
+        return (int) (value * Setting.getScreenDensity());
     }
 }
